The store picker on the order screen assumes the area tree from the server is always complete. Several shapes crash it. A province without cities, or a city whose area list is missing, crashes the screen while the tree is parsed. A missing area entry does the same, and so does a tree without an area list at all. A province with no cities can also crash the picker when the user confirms. Incomplete entries should simply be unselectable. Receiving the tree twice should not misalign the picker columns. Valid stores should behave exactly as today.

initJsonData flattens jsonBean into the three lists that the picker takes. Each province adds one city list to options2Items and one list of per-city area lists to options3Items. Each city adds its area list, and an area with no name is stored as a null placeholder. The loops are written as chains like jsonBean.get(i).getChildren().get(c).getChildren().get(d).getName(). Every link in that chain is assumed to be present.

The first risk is the parsing itself. A province whose children list is null throws a NullPointerException in the outer loop condition. A city whose children list is null fails the same way in the inner one. A null entry inside an area list fails on getName. The parse runs inside getCityDataSuccess, so any of these takes the screen down as soon as the tree arrives, before the user has touched anything. The inner condition also tests getChildren().size() == 0 inside a loop that only runs while d is below that size. That test can never be true, so it protects nothing.

getCityDataSuccess has a smaller gap of the same kind. Its empty check calls cityBean.getAreaInfo().size(). A response whose area list is absent, rather than empty, throws there and never reaches the empty view. Adding a null test for getAreaInfo lets that case take the empty-view branch. jsonBean then stays empty, so the store field stays inert as it does for an empty tree.

The second risk is in onOptionsSelect. The guard checks that options3 lies inside options3Items.get(options1).get(options2) and that the entry there is not null. It never checks that options2 lies inside options3Items.get(options1). Take a province with no cities. Its entry in options3Items is an empty list. If the user confirms on it, the wheel still reports a city index of 0, so get(options2) throws IndexOutOfBoundsException before the size test is ever reached.

I want one place to decide whether a picker position leads to a real store. I will add a private helper that takes the three indexes and returns the area or null. It checks each level in turn: options1 against options3Items, options2 against that province's list, and options3 against that city's list. Then it returns the stored entry, which may itself be a null placeholder. onOptionsSelect calls it, returns early on null and otherwise uses the returned area for both the label and storeId. The rule "only a real third-level item sets storeId" is then written once. The bounds no longer hide inside one long boolean expression.

A non-null area also means its province and city exist. In the new parse, a null province or a null city only ever gets an empty area list, so no area can sit under one. The label code can therefore keep calling getPickerViewText on options1Items.get(options1) and options2Items.get(options1).get(options2) without new null checks. options1Items is the same list object as jsonBean, and options3Items is built one entry per jsonBean entry. So the options1 bound in the helper also bounds options1Items.

For the parse I considered dropping incomplete provinces and cities altogether. That would break the alignment the file depends on. options1Items is jsonBean itself, so removing a province from options2Items and options3Items alone would shift every later province by one. Instead I follow the approach the file already uses for unnamed areas. A missing piece becomes an empty list or a null placeholder at the same index. A null province still gets an empty city list and an empty area list. A null city is added to CityList as null and gets an empty area list. A null area or an unnamed one becomes a null placeholder. The loops read each level into a local once and check it for null, instead of repeating the long get chains.

A related alignment problem: getCityDataSuccess appends to jsonBean, and initJsonData appends to options2Items and options3Items without clearing them. A second delivery of the tree would leave jsonBean with 2N provinces but the option lists with 3N. Index p would then no longer pair a province with its own cities. That is unlikely with one request per screen, but the subclass may drive the flow differently, and that still has to be checked. Clearing options2Items and options3Items at the start of initJsonData costs two lines. The rebuilt lists then always match the full jsonBean, whatever happens to it.

Two field comments need to follow the new rules. The options2Items comment should say that a missing or empty province gets an empty list. The options3Items comment should say that entries are null for a missing area as well as an unnamed one. The comment inside the area loop moves with it, and its wording about index d mapping to the server's area d still holds.

Example one is a tree with a single province "P" whose children list is empty. Today it parses without error into one empty city list and one empty list of area lists. Confirming the picker at (0, 0, 0) then throws IndexOutOfBoundsException from options3Items.get(0).get(0). With the helper, options2 of 0 is not below a size of 0, so the helper returns null and nothing changes. storeId stays 0, so submitData still shows "请选择回收门店".

Example two is a province with two cities. The first city has areas [A(id 5), null], and the second has a null children list. Today the parse throws a NullPointerException on the null area's getName, before the province's lists are added to options2Items and options3Items. With the new code, options2Items.get(0) has two entries, and options3Items.get(0) is [[A, null], []]. Picking (0, 0, 0) sets storeId to 5 and joins the province, city and A texts into the label, exactly as now. Picking (0, 0, 1) or (0, 1, 0) is ignored.

A test should feed getCityDataSuccess several trees. One has a province with null children, one has a city with null children, one has a null area entry, and one has a null area list. For each it should check that nothing throws and that options2Items and options3Items keep the size of jsonBean. It should also drive onOptionsSelect at an empty province and an empty city and assert that storeId stays 0. A second call to getCityDataSuccess should leave the option lists the same size as jsonBean. Finally, a normal tree should still produce the same label and storeId as before.

@@ -137,12 +137,13 @@
      */
     private List<CityStoreBean.AreaInfoBean> options1Items = new ArrayList<>();//省
     /**
-     * options2Items.get(p) is the city list of province p, built in the same order as jsonBean.
+     * options2Items.get(p) is the city list of province p, built in the same order as jsonBean. A
+     * province that is missing or has no cities gets an empty list, so indexes stay aligned.
      */
     private ArrayList<ArrayList<CityStoreBean.AreaInfoBean.ChildrenBeanX>> options2Items = new ArrayList<>();//市
     /**
      * options3Items.get(p).get(c) is the area list of city c in province p. Entries are null where
-     * the area has no name.
+     * the area is missing or has no name, and the list is empty for a missing city.
      */
     private ArrayList<ArrayList<ArrayList<CityStoreBean.AreaInfoBean.ChildrenBeanX.ChildrenBean>>> options3Items = new ArrayList<>();//区
     /**
@@ -550,7 +551,7 @@
     public void getCityDataSuccess(CityStoreBean cityBean) {
         // Without area data the main list shows the empty view, and jsonBean stays empty, so the
         // store field stays inert.
-        if (cityBean == null || cityBean.getAreaInfo().size() == 0) {
+        if (cityBean == null || cityBean.getAreaInfo() == null || cityBean.getAreaInfo().size() == 0) {
             View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
             emptyView.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -582,27 +583,36 @@
          * 添加省份数据
          */
         options1Items = jsonBean;
+        // Rebuilt from scratch on every call, so a second delivery of the tree cannot leave
+        // options2Items and options3Items longer than jsonBean.
+        options2Items.clear();
+        options3Items.clear();
 
         // One city list and one per-city area list are added for each province, so options2Items
-        // and options3Items keep the same size as jsonBean.
+        // and options3Items keep the same size as jsonBean. A missing province or city, or one
+        // without children, still gets an empty list instead of being skipped.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<CityStoreBean.AreaInfoBean.ChildrenBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<CityStoreBean.AreaInfoBean.ChildrenBeanX.ChildrenBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonBean.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                CityList.add(jsonBean.get(i).getChildren().get(c));//添加城市
+            CityStoreBean.AreaInfoBean province = jsonBean.get(i);
+            List<CityStoreBean.AreaInfoBean.ChildrenBeanX> cities = province == null ? null : province.getChildren();
+
+            for (int c = 0; cities != null && c < cities.size(); c++) {//遍历该省份的所有城市
+                CityStoreBean.AreaInfoBean.ChildrenBeanX city = cities.get(c);
+                CityList.add(city);//添加城市
                 ArrayList<CityStoreBean.AreaInfoBean.ChildrenBeanX.ChildrenBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //地区名称为空时以 null 占位
-                for (int d = 0; d < jsonBean.get(i).getChildren().get(c).getChildren().size(); d++) {//该城市对应地区所有数据
-                    // An unnamed area is added as null instead of being skipped, so that picker
-                    // index d still maps to the server's area d. onOptionsSelect then refuses such
-                    // entries.
-                    if (jsonBean.get(i).getChildren().get(c).getChildren().get(d).getName() == null
-                            || jsonBean.get(i).getChildren().get(c).getChildren().size() == 0) {
+                List<CityStoreBean.AreaInfoBean.ChildrenBeanX.ChildrenBean> areas = city == null ? null : city.getChildren();
+
+                //地区为空或名称为空时以 null 占位
+                for (int d = 0; areas != null && d < areas.size(); d++) {//该城市对应地区所有数据
+                    // A missing or unnamed area is added as null instead of being skipped, so that
+                    // picker index d still maps to the server's area d. onOptionsSelect then
+                    // refuses such entries.
+                    CityStoreBean.AreaInfoBean.ChildrenBeanX.ChildrenBean area = areas.get(d);
+                    if (area == null || area.getName() == null) {
                         City_AreaList.add(null);
                     } else {
-                        City_AreaList.add(jsonBean.get(i).getChildren().get(c).getChildren().get(d));
+                        City_AreaList.add(area);
                     }
                 }
                 // Added even when the city has no areas, keeping city index c aligned. The empty
@@ -628,17 +638,18 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置，没有门店的城市不选
-                if (options3Items.get(options1).get(options2).size() <= options3
-                        || options3Items.get(options1).get(options2).get(options3) == null) {
+                CityStoreBean.AreaInfoBean.ChildrenBeanX.ChildrenBean area = getSelectableArea(options1, options2, options3);
+                if (area == null) {
                     return;
                 }
                 // The label joins the three levels' picker texts with no separator between them.
+                // A real area only exists under a real province and city, so both are non-null.
                 String select = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(options2).getPickerViewText()
-                        + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+                        + area.getPickerViewText();
                 // Only the third-level item's id is kept, and it is what submitData sends as
                 // departmentId.
-                storeId = options3Items.get(options1).get(options2).get(options3).getId();
+                storeId = area.getId();
                 mGoodOrderTvStore.setText(select);
             }
         })
@@ -664,6 +675,25 @@
         // The three lists must be index-aligned, as built by initJsonData, or the picker and the
         // guard above would read the wrong entries.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+    }
+
+    /**
+     * Returns the area at the given picker position, or null when that position holds no
+     * selectable area: a province without cities, a city without areas, or a null placeholder.
+     */
+    private CityStoreBean.AreaInfoBean.ChildrenBeanX.ChildrenBean getSelectableArea(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options3Items.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<CityStoreBean.AreaInfoBean.ChildrenBeanX.ChildrenBean>> provinceAreas = options3Items.get(options1);
+        if (options2 < 0 || options2 >= provinceAreas.size()) {
+            return null;
+        }
+        ArrayList<CityStoreBean.AreaInfoBean.ChildrenBeanX.ChildrenBean> cityAreas = provinceAreas.get(options2);
+        if (options3 < 0 || options3 >= cityAreas.size()) {
+            return null;
+        }
+        return cityAreas.get(options3);
     }
 
     /**
